When Play Services is out of date or otherwise fixable as the landing screen opens, we show the system repair prompt once. The Google button then disappears for as long as that screen lives. Someone who updates Play Services and comes back still has no Google sign-in, and someone who dismisses the prompt cannot get it back. Google sign-in should become usable on the same screen once Play Services works. While the problem is fixable, the button should stay visible and tapping it should offer the repair again. Devices where it cannot be fixed should still see no button.

The landing screen decides about Google sign-in exactly once, in onCreate. It asks GoogleApiAvailability for a status code, builds googleSignInClient when that code is ConnectionResult.SUCCESS, and otherwise either calls makeGooglePlayServicesAvailable or hides the button. Nothing on this path looks at Play Services again, so whatever was true at creation holds for the life of the instance.

The awkward branch is the resolvable one. There the user is asked to repair Play Services, but the Task returned by that call is dropped and the client stays null. The resume path then goes through toggleDisableButtonsAndShowProgressSpinner, which shows the button only for a non-null client and so sets it to GONE. We ask the user to fix something and then ignore the fact that they did.

The click handler has the matching gap. onGoogleButtonClicked only acts when the client exists, so even a visible button would do nothing in this state. Hiding it was consistent with that, but it also means a dismissed prompt is final until the activity is created again.

What I want is three states instead of two: the client exists, the client is missing but the user can fix that, or the client is missing and the user cannot. The first two deserve a visible button and the third does not. The client field already covers the first, so one extra boolean, canRepairPlayServices, is enough to tell the other two apart.

I put the status check into a single method, refreshGoogleSignInAvailability, which builds the client if it can, records whether a repair is possible, and sets the button visibility from both. It skips the status query once the client exists, so a working device never rebuilds its client. Building the client moves into its own small method with the same options as now: the default sign-in, the ID token for the server client id, and the email.

That check then runs at three natural moments. onCreate runs it first, as today. onResume runs it again, which catches the usual repair route where the user leaves for another screen and returns. A tap runs it too, so if Play Services has recovered since the last resume, the tap goes straight to the account chooser instead of showing a prompt that is no longer needed.

There is also the Task itself. A repair may complete while the landing screen is in front, with no new resume to notice it, so I attach a success listener that runs the same check. I avoid the listener overload that takes an activity, because that one is removed when the activity stops, and leaving for the store does exactly that. The listener returns early if the screen is finishing.

A smaller alternative would be to use only that listener and leave the resume path alone. That would cover a completed repair, but not a user who dismisses the prompt and later updates Play Services from elsewhere. Another option would be to call recreate() after a repair, but that runs the whole of onCreate again, including the screen event and the referral parsing, just to obtain one client. Checking again in place is cheaper and easier to follow.

I considered opening the account chooser automatically after a repair that began with a tap. I decided against it: the update can take a while, and a chooser appearing by itself long after the tap would be surprising. The button is there and works, so a second tap is a fair thing to ask. It also spares me a pending flag that would have to survive stops and rotations.

The visibility block leaves toggleDisableButtonsAndShowProgressSpinner entirely. If it stayed, it would hide the button whenever the client is null and undo the new state. With the rule in one method, onResume first enables the controls and then refreshes availability, and the toggle method goes back to dealing only with the spinner and the enabled state.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and which counts as resolvable. Under the present lines onCreate shows the prompt, the client is null, and onResume sets the button to GONE; after the update the next onResume still finds null and the button remains GONE. Under the new lines canRepairPlayServices is true and the button is VISIBLE. A tap calls makeGooglePlayServicesAvailable again, and after the update onResume sees SUCCESS, builds the client and the next tap starts the activity with RC_SIGN_IN.

Now take a code for which isUserResolvableError returns false. Today onCreate sets the button to GONE and shows no prompt, and the new lines do the same, because both the client and the repair flag are unset. The one difference is that a later resume asks again, so a status that clears up by itself brings the button back. If a fixable problem turns into an unfixable one, the next check hides the button, possibly in response to a tap; that matches how such devices are treated at creation.

Repeated prompts need a little thought. onCreate still prompts at most once per creation and onResume never prompts, so returning without having repaired anything does not trap the user in a loop of dialogs. Several taps can attach several success listeners, but each only runs the availability check, which leaves an existing client alone. The entry points that other classes use keep their signatures, and onGoogleClicked, which the click listener class calls with the view, needs no change.

A test should pin the transitions by controlling the status code: 2 at creation gives a visible button and one prompt, and a tap gives a second prompt and no sign-in intent. Switching to SUCCESS and resuming should make a tap start the RC_SIGN_IN request, and switching without a resume should do so on the first tap. An unresolvable code should give a hidden button and no prompt. Finally, with SUCCESS from the start, resuming twice should leave the same client in place. The comments that describe the null client and the resume behaviour have to change as well, since they would otherwise describe the old dead end.

@@ -2,7 +2,9 @@
  * Shows the pre-login landing screen, which offers email login, plain sign-up and Google sign-in,
  * and restyles itself from a stored campaign template. onCreate injects dependencies, binds views,
  * parses stored referral JSON, and builds a Google sign-in client only when Play Services reports
- * success. onStart loads the template list and restyles the views from its first entry. A Google
+ * success. Without a client, onResume and a tap on the Google button check Play Services again, and
+ * the tap offers the repair prompt while the problem can be fixed. onStart loads the template list
+ * and restyles the views from its first entry. A Google
  * sign-in result goes from onActivityResult to validateGoogleToken, which posts the ID token;
  * interpretResponseAndProceed then fetches feature flags and hands off to
  * setLoginDataAndFurtherProcess. That method stores credentials and routes new accounts to
@@ -145,11 +147,31 @@
     android.widget.RelativeLayout mainOuterRelativeLayout;
 
     /**
-     * Null when Play Services is unavailable. In that case onGoogleButtonClicked does nothing and
-     * toggleDisableButtonsAndShowProgressSpinner hides the Google button.
+     * Null until refreshGoogleSignInAvailability finds Play Services available. Once built, the
+     * client is kept for the life of this instance.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * True while the client is missing because of a Play Services problem the user can fix. The
+     * Google button then stays visible, and tapping it offers the repair prompt.
+     */
+    private boolean canRepairPlayServices = false;
     TextView versionWithBEURLTextView;
+
+    @NonNull
+    private GoogleSignInClient buildGoogleSignInClient() {
+        // Configure sign-in to request user ID, email address, and basic
+        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        final String serverClientId = getString(R.string.server_client_id);
+        // requestIdToken with the server client id is what makes account.getIdToken return a
+        // token for validateGoogleToken.
+        final GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .build();
+
+        return GoogleSignIn.getClient(this, gso);
+    }
 
     private void checkSignupAndFWETemplateInfoAndUpdateUIIfApplicable() {
         // Registered so it is cleared on stop or destroy. Because onStart calls this every time,
@@ -359,10 +381,14 @@
     }
 
     private void onGoogleButtonClicked() {
-        // Does nothing when Play Services was unavailable in onCreate. The request code ties the
-        // result back to onActivityResult.
+        // Play Services may have recovered since the last resume, so it is checked again before
+        // deciding between sign-in and the repair prompt.
+        refreshGoogleSignInAvailability();
         if (googleSignInClient != null) {
+            // The request code ties the result back to onActivityResult.
             startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        } else if (canRepairPlayServices) {
+            promptPlayServicesRepair();
         }
     }
 
@@ -436,6 +462,45 @@
     void onSignUpCreditSuccess(final SocialLoginResponse response, final PromoCodeResponse promoCodeResponse) throws Exception {
         dismissProgressDialog();
         navigateSingUp(response);
+    }
+
+    /**
+     * Asks the user to fix Play Services. A successful repair only makes the Google button usable;
+     * it does not start sign-in by itself.
+     */
+    private void promptPlayServicesRepair() {
+        // The listener is not tied to the activity's started state, because the repair may send
+        // the user to another screen and stop this one.
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+                .addOnSuccessListener(ignored -> {
+                    if (!isFinishing()) {
+                        refreshGoogleSignInAvailability();
+                    }
+                });
+    }
+
+    /**
+     * Builds the Google client as soon as Play Services is available and sets the Google button
+     * visibility. It never prompts, so it is safe to call on every resume.
+     */
+    private void refreshGoogleSignInAvailability() {
+        if (googleSignInClient == null) {
+            final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            final int gpsCheckCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
+            if (gpsCheckCode == ConnectionResult.SUCCESS) {
+                googleSignInClient = buildGoogleSignInClient();
+                canRepairPlayServices = false;
+            } else {
+                canRepairPlayServices = googleApiAvailability.isUserResolvableError(gpsCheckCode);
+            }
+        }
+
+        // Hidden only when sign-in is impossible and the user cannot do anything about it.
+        if (googleSignInClient != null || canRepairPlayServices) {
+            googleSignInButton.setVisibility(View.VISIBLE);
+        } else {
+            googleSignInButton.setVisibility(View.GONE);
+        }
     }
 
     private void setLoginDataAndFurtherProcess(@Nullable final SocialLoginResponse response,
@@ -561,15 +626,6 @@
             splashLoginTextview.setClickable(false);
             googleSignInButton.setClickable(false);
         }
-
-        // Google button visibility is recomputed from the client on every call, independent of
-        // shouldEnable.
-        if (googleSignInClient != null) {
-            googleSignInButton.setVisibility(View.VISIBLE);
-        } else {
-            googleSignInButton.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -736,30 +792,11 @@
             }
         }
 
-        final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        final int gpsCheckCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // A resolvable error prompts the user to fix Play Services, but the client stays null for
-        // this instance, so onResume hides the Google button. An unresolvable error hides it right
-        // away.
-        if (gpsCheckCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(gpsCheckCode)) {
-                googleApiAvailability.makeGooglePlayServicesAvailable(this);
-            } else {
-                googleSignInClient = null;
-                googleSignInButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Configure sign-in to request user ID, email address, and basic
-            // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-            String serverClientId = getString(R.string.server_client_id);
-            // requestIdToken with the server client id is what makes account.getIdToken return a
-            // token for validateGoogleToken.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(serverClientId)
-                    .requestEmail()
-                    .build();
-
-            googleSignInClient = GoogleSignIn.getClient(this, gso);
+        // A resolvable error prompts the user once per creation; after that, only a tap on the
+        // Google button prompts again. An unresolvable error hides the button right away.
+        refreshGoogleSignInAvailability();
+        if (canRepairPlayServices) {
+            promptPlayServicesRepair();
         }
 
         splashLoginTextview.setText(StringUtilsKt.fromHtml(getText(R.string.log_in_with_email).toString()));
@@ -780,9 +817,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the controls on every resume and sets Google button visibility from the
-        // client.
+        // Re-enables the controls on every resume.
         toggleDisableButtonsAndShowProgressSpinner(true);
+        // Picks up a Play Services repair made while this screen was in the background.
+        refreshGoogleSignInAvailability();
     }
 
     @Override
